Pressing back anywhere in the intro slides always pops up the "Confirm Exit" dialog, even when the user is on the second or third slide and only wants to look at the previous one. Back should first step back through the slides. The exit confirmation should appear only once the user is on the first slide, so people don't get an exit prompt just for trying to reread a slide.

Right now `onBackPressed` builds an `AlertDialog` as soon as it runs. The positive button sends the user to the launcher home screen and the negative button cancels the dialog. The method never asks the pager where the user is, so the position held by `mViewPager` has no effect. Someone swiping through three slides who presses back on slide three expects to see slide two. Instead they are asked whether they want to leave the app. That is the whole gap: back has only one meaning here, and on a pager it naturally has two.

The fix is to read `mViewPager.getCurrentItem()` at the top of `onBackPressed`. If the index is above zero, I move to the previous index with a smooth scroll and return without showing anything. Only at index zero do I fall through to the existing dialog. I move the dialog construction unchanged into a private `showExitConfirmation` method so that `onBackPressed` reads as the decision and the dialog lives on its own. The button texts, the title, the home intent and its flags all stay exactly as they are. I considered stepping all the way to the first slide in one press, or adding a back listener on the pager itself. Both feel wrong. Stepping one slide per press is what users of pagers expect, and the activity's back hook is already where this file handles back.

Here are the cases. On a fresh start the pager is at index 0. Today back shows the dialog, and afterwards it still shows the dialog, so the test that calls `onBackPressed` on the slides activity keeps getting the same behaviour. On slide three the index is 2. Today back shows the dialog. Afterwards the first press moves to index 1, the second press moves to index 0, and the third press shows the dialog. The pager has exactly three pages from `setUpSlideViewPager`, so `current - 1` is never negative inside the `current > 0` branch.

The file header comment says back asks for confirmation, and the Javadoc on `onBackPressed` says the dialog decides. Both become incomplete, so I reword them to describe the slide-stepping first and the dialog on the first slide. The sign-up and login listeners, the transitions and the adapter setup are untouched. The new code relies on `mViewPager` being bound in `onCreate`, which already happens before any back press can arrive.

A test should pin down three things. On the first slide, back still shows the confirmation dialog. After `setCurrentItem(2)`, a back press leaves the pager at index 1 with no dialog showing. Two further presses from there end on index 0 and then show the dialog.

@@ -2,8 +2,9 @@
  * Shows three intro slides in a pager and offers two ways forward. The sign-up button opens
  * Register1, tagging the intent with this class's simple name, and the login frame opens Login1;
  * both use a fade-in transition. onCreate binds the views, fills the pager through
- * setUpSlideViewPager, then wires the listeners. Back asks for confirmation and, on yes, sends the
- * user to the home screen instead of finishing this activity.
+ * setUpSlideViewPager, then wires the listeners. Back on a later slide returns to the previous
+ * slide; on the first slide it asks for confirmation and, on yes, sends the user to the home screen
+ * instead of finishing this activity.
  */
 package com.ixsanor.truckmandi;
 
@@ -67,11 +68,27 @@
 
 
     /**
-     * Replaces the default back behaviour, so back never finishes this screen directly; the dialog
+     * Replaces the default back behaviour, so back never finishes this screen directly. On any
+     * slide after the first it moves the pager one slide back; on the first slide the exit dialog
      * decides.
      */
     @Override
     public void onBackPressed()
+    {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0)
+        {
+            // Step back through the slides before offering to leave the app.
+            mViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        showExitConfirmation();
+    }
+
+    /**
+     * Asks whether the user wants to leave; yes opens the home screen, no keeps the intro screen.
+     */
+    private void showExitConfirmation()
     {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(SlideIntroScreen.this);
 		alertDialog.setTitle("Confirm Exit");
